Two results tests promise more than they check. After 225 is submitted, the comment says the default 200 row moves to tenth and the earlier 110 drops out, but only the ninth row is checked. The places test says adding and removing a place leaves the ranking untouched, yet only the last row is compared. A wrong ranking update can slip past both tests, so both should check everything they claim.

In the name-popup test, the second game scores 225 and is submitted as "Alexi". The comment above the check claims three things: 225 takes ninth place, the default 200 row is pushed to tenth, and the 110 submitted earlier drops out. The only assertion is that topTen()[8] equals "Alexi 225". Suppose the insert dropped the wrong row, for example the 200 row instead of the lowest one. Then the rows would end "Alexi 225", "Player 110", and the test would still pass. It would also pass if the ten rows were no longer highest first below the new entry.

In the places test, the comment says places share the database with the ranking and that removing a place leaves the ranking untouched. The only check is that topTen()[9] is "Player 100" at the end. The new place gets id 1. If adding, renaming or deleting that place touched a ranking row, the top row would be the likely victim, not the last. So a change to "Player 1000" in row 0 would go unnoticed. Nothing checks the ranking while the place exists, either.

For the first test, I take topTen() once into a local array. I keep the "Alexi 225" check on row 8 and add that row 9 is "Player 200". Then I walk all ten rows and check two things: none is "Player 110", and each score is no higher than the one above it. I read the score from the text after the last space, because topTen joins the name and score with a single space. No default row can look like "Player 110": the two lowest default rows score 200 and 100, and the ones above are higher. The comment puts "Alexi 225" then "Player 200" at the end of the rows, which is what the new checks expect. A wrong drop that left "Player 110" tenth now fails on row 9.

For the places test, I take the whole ranking right after the menu comes up and before the place is added. I compare all ten rows twice: once after adding and renaming the place, and once after deleting it. I keep the existing "Player 100" check against the last snapshot, so no check is lost. I compare row by row with assertEquals inside a one-line loop, as topTen itself loops. That needs no new import, whereas a whole-array assertion would.

Both tests keep their names and their existing checks. The comments change too, to state what is now pinned. I leave the cancel case alone: it already catches a second 225 being added, because that would push "Player 200" out of the last row.

@@ -82,8 +82,18 @@
 		name.setText("Alexis");
 		assertEquals("Alexi", name.getText().toString());
 		click(R.id.btn_popup_ranking_submit);
-		// 225 takes ninth place, pushing the default 200 row to tenth, and 110 drops out.
-		assertEquals("Alexi 225", topTen()[8]);
+		// 225 takes ninth place, pushing the default 200 row to tenth, and 110 drops out; the
+		// rows stay highest first.
+		String[] rows = topTen();
+		assertEquals("Alexi 225", rows[8]);
+		assertEquals("Player 200", rows[9]);
+		int above = Integer.MAX_VALUE;
+		for (String row : rows) {
+			assertFalse(row.equals("Player 110"));
+			int score = Integer.parseInt(row.substring(row.lastIndexOf(' ') + 1));
+			assertTrue(score <= above);
+			above = score;
+		}
 
 		result = playTo(3);
 		// The popup comes prefilled with the last name submitted.
@@ -118,14 +128,19 @@
 	@Test
 	public void placesAreKeptApartFromTheRanking() {
 		DBHelper db = new DBHelper(menu());
-		// Places share the database with the ranking; the first place gets id 1, and removing it
-		// leaves the ranking untouched.
+		String[] ranking = topTen();
+		// Places share the database with the ranking; the first place gets id 1, and neither
+		// adding, renaming nor removing it changes any of the ranking's ten rows.
 		db.addLocation("Home", 37.5, 127.0, "0930", 30, "1000000");
 		assertTrue(db.changeTitle(1, "Work"));
 		assertEquals(1, db.getCountLocation());
+		String[] withPlace = topTen();
+		for (int i = 0; i < 10; i++) assertEquals(ranking[i], withPlace[i]);
 		assertTrue(db.deleteLocation(new int[] { 1 }));
 		assertEquals(0, db.getCountLocation());
-		assertEquals("Player 100", topTen()[9]);
+		String[] withoutPlace = topTen();
+		for (int i = 0; i < 10; i++) assertEquals(ranking[i], withoutPlace[i]);
+		assertEquals("Player 100", withoutPlace[9]);
 	}
 
 	@Test
